A generator built with templateFromUrl has no fallback. If the static content for the template cannot be found for a request's locale, rendering fails with an IllegalStateException. This matters most for pages that must always appear, such as the not-yet-configured page or the sign-on form. A missing or incomplete static content set should not turn those pages into internal errors.

Offer a way to create a URL-based generator that also carries built-in template text. That text is used whenever the static content is missing for the locale. Static content still wins whenever it exists. Existing factories and callers behave exactly as today.

Today a URL-based generator gets its template from a StaticContentProvider. Each call to template or version goes through text, which asks StaticContent.uri for a URI for the locale and path. If that URI is null, text throws an IllegalStateException carrying the path, and nothing can be rendered. Because the provider caches nothing, this check runs on every response and every version computation. One locale lacking the file fails while another succeeds.

The string-based generator never has this problem. StringTemplateProvider parses and digests its text once and ignores the locale. So the file already has both halves: a provider that prefers locale-specific static content, and a provider that always works. What is missing is a way to say "use the first, and if it has nothing for this locale, use the second".

The obvious place to offer this is a factory beside templateFromUrl. I cannot add it as an overload of templateFromUrl with an extra String parameter, because that method ends in a String... doNotEscape varargs. The sign-on handler calls templateFromUrl(ContentTypes.HTML, "sign-on.html", "sign-on-message"), where the third argument is a doNotEscape key. An overload taking (CharSequence, String, String, String...) would be applicable to that call too. At best the call becomes ambiguous; at worst "sign-on-message" is silently read as fallback template text. So the new factory gets its own name, templateFromUrlWithFallback. It takes the content type, the template name, the fallback template text and then the same doNotEscape varargs. A null fallback text is rejected with a NullPointerException that names the parameter, in the same style as the values checks in encode and generate.

For the provider itself I considered a separate composite TemplateProvider wrapping two other providers. That would need a way to ask the primary whether it has content for a locale, which means widening the private TemplateProvider interface for one implementation. Letting StaticContentProvider hold an optional fallback provider is smaller and keeps the decision next to the URI lookup that causes the failure. The existing one-argument constructor delegates with a null fallback. With a null fallback, text behaves exactly as now and still throws IllegalStateException(path) when the URI is missing. The fallback is created as a StringTemplateProvider, so its Template is parsed once and its digest computed once at construction.

The change in text is the core. When the URI is null and a fallback is configured, text returns null instead of throwing. Both template and version then check for null and delegate to the fallback provider; otherwise they build a Template from the text or digest it, as before. Returning null from a private helper is a little less explicit than a separate probe method. But it avoids calling StaticContent.uri twice per operation, and only the two methods right next to it consume the result. The comment above the null check currently says a missing path fails with an IllegalStateException. That is no longer true in every case, so I rewrite it to describe both outcomes.

A read failure is deliberately not covered by the fallback. If the URI exists but reading it throws an IOException, text still turns that into WebException.internalError and still closes the stream in the finally block. Content that exists but cannot be read points to a real fault that should stay visible. Silently rendering the built-in text would hide it. The fallback is only for the plain "not present for this locale" case.

Take an example: a generator for the not-yet-configured page, content type ContentTypes.HTML and template name "not-yet-configured.html". Suppose StaticContent.uri returns null for the request's locale. Under the present lines, a generator from templateFromUrl makes response throw IllegalStateException("not-yet-configured.html") when it asks for the template. Calling version on the TemplateResource throws the same exception from inside its try block, where it gets wrapped as an internal-error WebException. With templateFromUrlWithFallback and fallback text "<html>Not configured</html>", response returns an entity with that body. The Content-Type header is still the generator's content type. The version is the digest of the content type, the Base64 digest of the fallback text and the values.

A second example: the same generator, but a locale for which StaticContent.uri does return a URI. The text is read from that URI exactly as today, and the Template and version come from that text. The fallback is never consulted. A deployment that ships the file renders the same page with the same version whether it was built with templateFromUrl or with templateFromUrlWithFallback.

The decision is made per call and per locale, since nothing is cached. Within one generator, one locale can render static content while another renders the fallback. That is the intended behaviour. The versions for the two differ, because they digest different template texts, so caches keyed on the version do not confuse them. If the fallback text happens to be identical to the static text, the versions are identical too, which is correct since the output is the same.

Escaping is unaffected. generate still decides from the content type whether to escape, and doNotEscape works the same whichever template ends up being used. The encode methods also go through template(localePreference), so they gain the fallback as well and still apply no escaping. The TemplateResource class does not change at all: it only talks to the TemplateProvider interface, and the interface keeps its two methods.

Comments that the new behaviour would make false need mending. The file's header comment says "The two factory methods choose a TemplateProvider"; with a third factory it says that static content can fall back to a fixed string and refers to the factory methods in general. The StaticContentProvider javadoc gains a sentence about the optional fallback. Its "nothing is cached" statement stays accurate, since the fallback provider caches only its own fixed text.

Existing callers are untouched. The not-yet-configured handler and the sign-on handler keep calling templateFromUrl, which still builds a StaticContentProvider through the one-argument constructor. The template request handler still calls generate with a locale preference and a values map. None of their results, exceptions or versions change. Switching those pages to the fallback factory is a separate decision for their owners.

A test should pin down four things. First, a generator from templateFromUrlWithFallback renders the fallback text, with the generator's content type, when the static path does not exist. Second, it renders the static content and reports the same version as a plain templateFromUrl generator when the path exists. Third, templateFromUrl still throws IllegalStateException carrying the path when the content is missing. Fourth, passing null as the fallback text throws a NullPointerException at construction rather than on the first request.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP resources from text templates, taken either from a fixed string or from
- * locale-specific static content. The two factory methods choose a TemplateProvider. generate
+ * locale-specific static content, optionally falling back to a fixed string when no static content
+ * exists for the locale. The factory methods choose a TemplateProvider. generate
  * HTML-escapes the values for HTML content types, except for keys listed in doNotEscape, and
  * returns a TemplateResource. That resource fills the template on each response call and computes
  * its version as a digest of the content type, the template version and the values. The encode
@@ -136,6 +137,30 @@
   }
 
   /**
+   * Like templateFromUrl, but when no static content exists for the requested locale the
+   * fallbackTemplate text is used instead of failing. Static content is still preferred whenever
+   * it can be found, so deployments that ship the template keep rendering it unchanged.
+   * @param contentType        the content type of the generated resources
+   * @param templateName       the path of the static content holding the template
+   * @param fallbackTemplate   the template text used when the static content is missing
+   * @param doNotEscape        keys whose values are never HTML-escaped
+   * @return                   the generator
+   */
+  public static TemplateResourceGenerator templateFromUrlWithFallback( CharSequence contentType,
+                                                                       String templateName,
+                                                                       String fallbackTemplate,
+                                                                       String... doNotEscape )
+  {
+    if (fallbackTemplate == null) {
+      throw new NullPointerException("fallbackTemplate must not be null");
+    }
+    return new TemplateResourceGenerator( contentType,
+                                          new StaticContentProvider( templateName,
+                                                                     new StringTemplateProvider( fallbackTemplate ) ),
+                                          doNotEscape );
+  }
+
+  /**
    * A Base64 digest of the template text; an IOException from digesting is wrapped as
    * unrecoverable.
    */
@@ -160,34 +185,59 @@
   
   /**
    * Nothing is cached: both template and version read the locale-specific text again on each call.
+   * When a fallback provider is configured, it supplies the template and version for any locale
+   * that has no static content.
    */
   private static class StaticContentProvider implements TemplateProvider
   {
 
     StaticContentProvider( String path )
+    {
+      this( path, null );
+    }
+
+    /**
+     * fallback may be null, in which case missing static content fails as before.
+     */
+    StaticContentProvider( String path, TemplateProvider fallback )
     {
       if (path == null) {
         throw new NullPointerException();
       }
       this.path = path;
+      this.fallback = fallback;
     }
     
     public Template template( LocalePreference localePreference )
     {
-      return new Template( text(localePreference) );
+      String text = text(localePreference);
+      if ( text == null ) {
+        return this.fallback.template( localePreference );
+      }
+      return new Template( text );
     }
 
     public String version( LocalePreference localePreference )
     {
-      return TemplateResourceGenerator.version( text(localePreference) );
+      String text = text(localePreference);
+      if ( text == null ) {
+        return this.fallback.version( localePreference );
+      }
+      return TemplateResourceGenerator.version( text );
     }
     
     private String text(LocalePreference localePreference)
     {
       URI uri = StaticContent.uri( localePreference, path );
-      // A path with no static content for the locale fails with an IllegalStateException carrying
-      // the path.
-      if ( uri == null ) throw new IllegalStateException( path );
+      // A path with no static content for the locale yields null when a fallback is configured, so
+      // that template and version can use the fallback; otherwise it fails with an
+      // IllegalStateException carrying the path.
+      if ( uri == null ) {
+        if ( this.fallback != null ) {
+          return null;
+        }
+        throw new IllegalStateException( path );
+      }
   
       InputStream in = null;
       try {
@@ -203,6 +253,7 @@
     }
 
     private final String path;
+    private final TemplateProvider fallback;
   }
   
   /**
